The contact picker gives no running count of how many contacts are checked. With a long list, the user has to scroll through it to see how much Select All, Clear, a tap or the saved selection has picked. The title should show that count and stay current.

The window title is set once in onCreate to "选择联系人" and never changes. Check state changes only through changeChecked, for a single row, and checkAllButton, for all rows. Both keep the ListView's checked positions and the "checked" flag in mData in step, then refresh the adapter. setInitialChecked restores saved numbers by calling changeChecked for each matching row. So those two methods are the only points where the number of checked rows can change.

I will add one small helper that counts the rows whose "checked" flag is true in mData. It writes the title as the existing text followed by the count in parentheses. changeChecked and checkAllButton each call it after they update the flags. I count from mData rather than from listView.getCheckedItemPositions(). The flags are always written alongside the ListView state, and reading them avoids going through a SparseBooleanArray whose entries may hold false values. Every map gets a "checked" entry when it is built, so the Boolean cast is safe. I considered keeping a running counter instead of counting. That would need care with repeated setItemChecked calls on rows already checked, as setInitialChecked does for duplicate numbers. A plain recount is simpler, and contact lists are small.

One extra call goes right after setInitialChecked() in onCreate. When no numbers are saved, setInitialChecked returns early without calling changeChecked, and the title would otherwise keep the bare text. With the call, a fresh picker shows "选择联系人 (0)". If two saved numbers match rows, it shows "选择联系人 (2)". If one saved number appears on three contact rows, every matching row is checked and the title shows 3, because the count is of rows, not of distinct numbers.

Examples: with 5 contacts, pressing Select All now leaves the title as "选择联系人 (5)" instead of the unchanged plain text. Tapping one of them then gives "选择联系人 (4)". Nothing saved to preferences changes, and the confirm and back results stay the same. A test should check the title after Select All, after Clear, and after one item click. It should also check the initial title with and without a saved preference.

@@ -133,6 +133,8 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		// 默认选择
 		setInitialChecked();
+		// 显示已选数量
+		updateTitleCount();
 
 		// 添加文本框事件
 		searchTextArea.addTextChangedListener(searchTextWatcher);
@@ -328,6 +330,7 @@
 			mData.get(i).put("checked", flag);
 		}
 		adapter.notifyDataSetChanged();
+		updateTitleCount();
 	}
 
 	// click action to do sth
@@ -337,5 +340,18 @@
 		listView.setItemChecked(position, flag);
 		mData.get(position).put("checked", flag);
 		adapter.notifyDataSetChanged();
+		updateTitleCount();
+	}
+
+	// Shows the number of checked rows after the title; counts rows, so duplicate numbers count
+	// once per row.
+	private void updateTitleCount() {
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if ((Boolean) mData.get(i).get("checked")) {
+				count++;
+			}
+		}
+		setTitle("选择联系人 (" + count + ")");
 	}
 }
